A page that redraws its native covers from scratch, for example after switching tabs, has no way to say "start over". Each insert goes to the covers the page already has, so the page must first get rid of every old cover itself, and any it loses track of stays on screen. Let the three insert calls accept an optional `clearCovers` boolean. When it is true, all covers of the calling page, scrolling and fixed, are taken down before the new one is inserted. Other pages, other cover calls and inserts without the option must behave as they do today.

Today `invoke` looks up the page's `CoversManager` with `managers.getOrPut`, and `createManager` builds one only if the page has none. Once a page has a manager, every later call reaches that same manager and the two `CoverFrameLayout` layers it was built with. Nothing here ever replaces the entry, and the layers are local variables of `createManager`, so this class cannot reach them afterwards. That is why a page cannot start over in one call.

I want the option on the insert calls rather than as a separate clearing API. The manager answers the page by callback id, so an insert that also clears still gets exactly one answer, the one for the insert. A separate API would need a success reply of its own, and this class leaves replies for handled calls to the manager. It would also leave the page with an extra round trip before its first new cover. The constructor stays as it is, because `WebApisManager` registers the class with `CoverApi(host)`.

To clear, I can either empty the existing layers or detach them and build new ones. Emptying keeps the layers in place, but a fresh manager would then share them with the old one, and a late image load in the old manager could perhaps still put something there. Detaching both layers and forgetting the entry avoids that: whatever the old manager still does to its views happens off screen. The map therefore has to hold the layers beside the manager, so I pair them in a small private class, `PageCovers`. The existing creation path then builds the replacement without a second variant.

Take a page with three covers that calls `insertTextView` with `{"clearCovers": true}` among its params. Under the present lines `getOrPut` returns the existing manager, the option is merely part of the `params` string, and a successful insert leaves four covers. Under the new lines the entry is removed, both layers leave their parents, `getOrPut` creates a new manager with two empty layers, and only the new cover is left. If the same call has `false` or no such key, `optBoolean` gives false and the three old covers stay. An `updateTextView` call with `true` is not in `INSERT_APIS`, so it clears nothing.

Some edges deserve attention. On a page without a manager, `covers.remove` returns null, so clearing does nothing and the insert creates the layers as usual. The clearing happens before the manager reads the params, so an insert that then fails still leaves the page empty; that matches "start over", and checking the params first would duplicate the manager's work. A cover meant to go inside a scroll cover that has just been cleared has no parent any more, so a page should put the option on the first, outermost insert only.

I detach each layer through its own `parent` rather than through `pageCore` and `coverLayout` by name, which lets one loop serve both and tolerates a layer that is already detached. The new layers are added last in their parents, just as they are on first use, so they end up above anything added there in the meantime. Two things still have to be checked in `CoversManager`: that it ignores a key it does not know, which is probably so, and that it holds nothing outside its layers that would need releasing. A late load event for a cleared cover may also still reach the page.

A test should insert a scrolling and a fixed cover, then insert with `clearCovers` true, and find only the new cover and one callback answer. It should also pin down that covers pile up without the option, that `updateTextView` with the option clears nothing, and that a second page's covers survive when the first page clears its own.

@@ -3,6 +3,9 @@
  * page, the host's top page. Each page gets its CoversManager on first use: its scroll covers sit
  * over the page web view, its fixed covers in the page's cover layout. The manager answers the
  * page itself (by the call's callback id) and sends the covers' tap, scroll and load events to it.
+ *
+ * An insert call with "clearCovers": true starts the page over: all covers the page has, scrolling
+ * and fixed, are taken down before the new one is inserted. The other calls ignore the option.
  */
 package com.syvonix.lib.applet.cover
 
@@ -17,7 +20,18 @@
 
 internal class CoverApi(private val host: Host) : BaseApi(host.activity) {
 
-    private val managers = WeakHashMap<PageCore, CoversManager>()
+    private companion object {
+        const val CLEAR_COVERS = "clearCovers"
+        val INSERT_APIS = setOf("insertImageView", "insertScrollView", "insertTextView")
+    }
+
+    /** The covers manager of a page, with the layers its covers sit in. */
+    private class PageCovers(
+        val manager: CoversManager,
+        val layouts: List<CoverFrameLayout>
+    )
+
+    private val covers = WeakHashMap<PageCore, PageCovers>()
 
     override fun apis(): Array<String> = arrayOf(
         "insertImageView", "insertScrollView", "insertTextView",
@@ -32,7 +46,10 @@
             callback?.onFail(apiFail(event, "no page"))
             return
         }
-        val manager = managers.getOrPut(pageCore) { createManager(pageCore) }
+        if (event in INSERT_APIS && param?.optBoolean(CLEAR_COVERS) == true) {
+            clearCovers(pageCore)
+        }
+        val manager = covers.getOrPut(pageCore) { createCovers(pageCore) }.manager
         val params = param?.toString()
         val callbackId = callback?.event?.callbackId
         when (event) {
@@ -49,13 +66,22 @@
         }
     }
 
-    private fun createManager(pageCore: PageCore): CoversManager {
+    /** Takes the page's layers down with all their covers; the next call creates new ones. */
+    private fun clearCovers(pageCore: PageCore) {
+        val cleared = covers.remove(pageCore) ?: return
+        for (layout in cleared.layouts) {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+    }
+
+    private fun createCovers(pageCore: PageCore): PageCovers {
         val scrollLayout = CoverFrameLayout(pageCore.context)
         pageCore.addView(scrollLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val fixedLayout = CoverFrameLayout(pageCore.context)
         pageCore.hostView.coverLayout.addView(
             fixedLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return CoversManager(host, pageCore, scrollLayout, fixedLayout, emptyList())
+        val manager = CoversManager(host, pageCore, scrollLayout, fixedLayout, emptyList())
+        return PageCovers(manager, listOf(scrollLayout, fixedLayout))
     }
 }
